The simulation options tab has a button that ticks every output at once, but nothing that unticks them. Anyone who wants only one or two outputs after selecting all has to clear the other boxes by hand. Please add a "Clear All" button beside the select-all button. It should have the same effect on the options as unticking each box by hand. Both buttons should be greyed out when they have nothing to change, so users can see at a glance that everything or nothing is chosen. Until a translation of the new label exists, English text is fine.

The tab offers a bulk action in one direction only. doSelectAll ends in button.setSelected(true), and the button wired to the "selectAll" command sits in column 0 of its row. There is no counterpart that passes false. Someone who ticks everything and then wants a narrow run has to go through the boxes one at a time, which is the tedium that a bulk button is meant to remove.

The reset button is not a substitute. Its handler is not part of this method, but by its name it probably puts back stored or default values, which need not be an empty selection. I want an action whose result does not depend on what was stored: every box clear, whatever the starting point. So a separate button is right, and reset keeps its own meaning.

The write path already exists. The item listener turns a SELECTED event into Boolean.TRUE and anything else into Boolean.FALSE, then puts that value under the id of the checkbox. If clearing goes through the checkboxes, the map follows with no second piece of bookkeeping. Writing FALSE straight into the map would be shorter, but the boxes on screen would then disagree with it until something refreshed them.

That makes the select-all loop the natural thing to share. I turn its body into setAllSelected with a boolean parameter, and let doSelectAll and doClearAll each call it with their own value. doSelectAll stays public, takes no arguments and still ends in setSelected(true) for each registered button, so whatever calls it today gets the same result. The rule that keys without a registered button are skipped then covers both directions.

Take one ticked box with all the others clear. Today, pressing select-all sets the rest, and each one that changes stores TRUE. To get back to nothing, the user has to click every box. With the new button, setAllSelected(false) visits each box, the ticked ones fire a deselect event, and the listener stores FALSE for each. That is exactly what the manual clicks store.

A box that is already clear does not change state, so it fires nothing and its map entry keeps whatever it holds. Select-all already treats a box that is ticked beforehand in this way. I leave it so, because forcing a value into untouched entries would make the bulk action differ from unticking by hand, and the code that saves the options might see entries change that the user never touched.

Next comes the wiring. The select-all button uses the shared listener, an ActionAdapter built elsewhere in the method. It probably maps the action command to a method on the tab, but I do not want the new button to rest on how that mapping works. A small anonymous ActionListener that calls doClearAll directly is certain to work, and it matches the anonymous ItemListener style already used here. Its cost is two imports.

The label needs care. The other buttons read their text with RB.getString, which throws MissingResourceException when the key is absent. A new key is probably absent from the bundles at first, and a plain lookup would then stop the whole tab from being built. So getClearAllText tries the key ending in "button.clearAll" and returns "Clear All" when it is missing. Once a translation is added under that key, it is picked up with no further code change.

For the enabled state I read the checkboxes and not the map. The buttons act on checkboxes, so the question is whether any registered box is ticked and whether any is clear. updateBulkButtons gathers those two facts in one pass. Select-all is enabled when at least one box is clear, and clear-all when at least one is ticked. With some of each, both are enabled. If no key had a button, both would be disabled, which is also correct.

The state has to be refreshed at two moments. The first is the end of createComponent, when every checkbox is registered and both bulk buttons exist; this covers boxes that already carry a state by then. The second is every item event, after the map entry is written. This covers clicks, both bulk actions, and any later code that changes a box through setSelected. Reset probably works that way too, but it should be checked by hand.

In the example above, one ticked box gives anySelected true and anyCleared true, so both buttons are live. After clear-all, anySelected is false and anyCleared is true, so clear-all goes grey and select-all stays live. Pressing select-all then reverses the two. During a bulk action the refresh runs once per changed box, which is a pass over a short list each time and not worth suppressing.

The two button fields need the same caution as _options. Its comment explains that it has no initializer, so that it keeps what is set while the base constructor runs. An explicit null initializer on the new fields would run after that constructor and could wipe buttons created during it. I declare them bare and say why in the comment. The listener cannot meet them unset in normal use, because no box changes state between its registration and the end of createComponent.

In the layout, clear-all goes into column 1 of the row that select-all occupies, with the same insets and zero weights. It uses i without advancing it, as select-all does, so the rows that follow keep their positions. One visible effect is that a bulk button goes grey right after it is pressed, since it has then done all it can. That is what the feature asks for, though a keyboard user moves on from there to the next control.

A test should build the tab's component, tick one box, call doClearAll, and check that every registered box is clear and that the entry of the ticked one is Boolean.FALSE. It should then call doSelectAll and check for TRUE throughout. The enabled state deserves three cases: none ticked, all ticked, and a mix. A last case should build the component with a bundle that lacks the new key and expect the "Clear All" text instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox per simulation output option, plus select-all and reset buttons, and keeps
+ * Shows one checkbox per simulation output option, plus select-all, clear-all and reset buttons.
+ * Select-all and clear-all are enabled only while there is a box for them to change. The tab keeps
  * each checkbox's state in a working map of option keys. getOptions builds that map once with a
  * fixed key order, and load fills it from the stored output options while the base constructor
  * runs. createComponent lays out one checkbox row per key, and an item listener writes TRUE or
@@ -14,11 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -42,6 +46,15 @@
    * keeps the map that getOptions sets while the base constructor runs load.
    */
   private Map _options;
+
+  /**
+   * Ticks every checkbox; enabled while at least one is clear. Like _options, the two button fields
+   * have no initializer, so that a value set while the base constructor runs would be kept.
+   */
+  private AbstractButton _selectAllButton;
+
+  /** Clears every checkbox; enabled while at least one is ticked. */
+  private AbstractButton _clearAllButton;
 
 
   public RiskOptionsSimulationTab(RiskOptions options) {
@@ -97,6 +110,7 @@
           Object oValue = (event.getStateChange() == ItemEvent.SELECTED) ? Boolean.TRUE : Boolean.FALSE;
           String id = getComponentID(c);
           getOptions().put(id, oValue);
+          updateBulkButtons();
         }
       };
 
@@ -116,6 +130,17 @@
     button.setActionCommand("selectAll");
     button.addActionListener(listener);
     GridBag.addTo(panel, button, 0, i, 1, 1, 0, 0, insets);
+    _selectAllButton = button;
+
+    button = new JButton(getClearAllText());
+    button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          doClearAll();
+        }
+      });
+    // Sits right beside select-all, in the same row.
+    GridBag.addTo(panel, button, 1, i, 1, 1, 0, 0, insets);
+    _clearAllButton = button;
 
     text = RB.getString(RBKEY + "button.reset");
     button = new JButton(text);
@@ -126,6 +151,9 @@
 
     GridBag.addTo(panel, new JLabel(), 0, i++, 6, 1, 1, 1, insets);
 
+    // Covers checkboxes that already carry a state; later changes go through the item listener.
+    updateBulkButtons();
+
     return panel;
   }
 
@@ -135,14 +163,41 @@
   }
 
 
-  /**
-   * Each checkbox that changes state here fires the item listener, so its map entry becomes TRUE;
-   * keys without a registered button are skipped.
-   */
+  /** Ticks every checkbox. */
   public void doSelectAll() {
-
-    Map options = getOptions();
-    Iterator iterator = options.keySet().iterator();
+    setAllSelected(true);
+  }
+
+
+  /** Clears every checkbox, with the same effect on the options as unticking each one by hand. */
+  public void doClearAll() {
+    setAllSelected(false);
+  }
+
+
+  /**
+   * Looks up the label of the clear-all button. getString throws for a missing key, so a bundle
+   * that has no entry for this button yet gets the English text.
+   */
+  private static String getClearAllText() {
+
+    try {
+      return RB.getString(RBKEY + "button.clearAll");
+    } catch (MissingResourceException e) {
+      return "Clear All";
+    }
+  }
+
+
+  /**
+   * Enables select-all only while some checkbox is clear, and clear-all only while some checkbox
+   * is ticked. Reads the checkboxes themselves, since those are what the two buttons change.
+   */
+  private void updateBulkButtons() {
+
+    boolean anySelected = false;
+    boolean anyCleared = false;
+    Iterator iterator = getOptions().keySet().iterator();
 
     while (iterator.hasNext()) {
       String id = (String)iterator.next();
@@ -152,8 +207,37 @@
         continue;
       }
 
+      if (((AbstractButton)c).isSelected()) {
+        anySelected = true;
+      } else {
+        anyCleared = true;
+      }
+    }
+
+    _selectAllButton.setEnabled(anyCleared);
+    _clearAllButton.setEnabled(anySelected);
+  }
+
+
+  /**
+   * Each checkbox that changes state here fires the item listener, so its map entry becomes TRUE
+   * or FALSE to match; keys without a registered button are skipped.
+   */
+  private void setAllSelected(boolean selected) {
+
+    Map options = getOptions();
+    Iterator iterator = options.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      String id = (String)iterator.next();
+      Component c = getComponent(id);
+
+      if (!(c instanceof AbstractButton)) {
+        continue;
+      }
+
       AbstractButton button = (AbstractButton)c;
-      button.setSelected(true);
+      button.setSelected(selected);
     }
   }
 }
